The folder click handler in the photo selector is hard to follow. Every line reaches through `this.photoActivity`. The camera-tile rule is written as a negated chain of negations. The two branches that either create or reuse the photo grid fragment repeat the same steps: set the context, set the items, open a transaction and commit it. Only small details differ between them. I'd like the handler restructured so each step reads plainly, with the shared steps written once. Behaviour must stay exactly as it is, including the order of calls made on the fragment.

Today `onItemClick` does four things in one long body. It falls back to clicking the folder selector when `folderAdapter` is still null. It prepends a camera item to the tapped folder when needed. It creates or reuses the `PhotoGridFragment` and shows it. Finally it sets the title and starts the panel-out animation. Every access goes through `this.photoActivity`, so the method is mostly noise. The camera-tile condition is written as `!(!showCameraTile || dir.size() <= 0 || isCameraItem())`, and a reader has to unpick that double negation to see it simply means "tile on, folder non-empty, first item not already a camera item."

The fragment block is the main duplication. Both branches call `setContext(this.photoActivity)`. Both then call `setItems(dir, ...)` as their last fragment call, with `false` on creation and `true` on reuse. Both then begin a transaction and end with `commitAllowingStateLoss()`. What actually differs is small. The create path builds the fragment at a third of the screen width and configures size, spacing, selectability and the select listener, then uses `add(R.id.container, ...)`. The reuse path calls `reset()` and uses `show(...)`.

I plan to pull the camera rule into a private helper placed after the constructor. It will use two plain early returns, one for "tile off or empty folder" and one for "first item is already a camera item." `dir.isEmpty()` is the same test as `dir.size() <= 0` for a list. The grid handling goes into a second private helper after `onItemClick`. It computes one boolean, `reuse`, from `photoFragment != null`. That flag picks the setup steps, is passed straight to `setItems(dir, reuse)`, and picks `show` versus `add` on a single transaction that is committed once. `onItemClick` itself gets a local `activity` and reads as the sequence of steps it performs.

I considered a more aggressive merge: hoisting `setContext` out of both branches. I am keeping it inside each branch on purpose. On the create path it runs after `setImageSize`, `setSpacing` and `setSelectable` and before `setOnPhotoSelectListener`. On the reuse path it runs right after `reset()`. The fragment probably does work in those setters, so changing their order is not a safe "refactor." `setItems`, by contrast, is the final fragment call in both branches, so moving it after the if/else keeps the exact order. I also open the transaction only after `setItems`, just as both branches do now, so the fragment is fully set up before it is added or shown.

The `photoActivity` field stays as it is. The hide-animation listener reads `owner.photoActivity` to clear `isAnimating`, hide `dirPanel`, and update the dir icon and selector container. For that reason `onItemClick` still passes `this` to `PanelHideAnimationListener`, and the helpers are private methods of this class. The comments describing the camera rule and the one-third width move next to the code they describe. The note on `commitAllowingStateLoss` stays beside the single commit.

Take a tap on a folder holding items `[a, b]` with `showCameraTile` true. Under the present lines the negated condition is false, so the body runs and the list becomes `[camera, a, b]`. Under the new helper, neither early return fires, so it also becomes `[camera, a, b]`. A second tap on the same folder hits the `isCameraItem()` check in both versions and leaves the list alone. An empty folder stays empty in both. With `showCameraTile` false, nothing is ever added.

For the grid, take a first tap on a 1080 px wide screen. Both versions build the fragment with `newInstance(360)`, run the configuration setters, call `setItems(dir, false)`, and add the fragment to `R.id.container`. On a later tap the present code calls `reset()`, `setContext`, `setItems(dir, true)`, and then `show`. The new code makes exactly that sequence, since `reuse` is true and is passed straight through.

A test should pin down that the camera item is added at most once and never to an empty folder or when the tile is off. It should also pin down the order of fragment calls on both paths, checked with a recording fake fragment if one is at hand. Finally, it should confirm that a null `folderAdapter` still only triggers the selector click and returns without touching `selectedIndex`.

@@ -25,49 +25,70 @@
         this.photoActivity = photoSelectActivity;
     }
 
+    /**
+     * With showCameraTile on, puts a camera item first in a non-empty folder unless one is
+     * already there, so repeated taps add only one. The folder list is changed in place, and
+     * empty folders get none.
+     */
+    private void addCameraItemIfNeeded(List dir) {
+        if (!this.photoActivity.showCameraTile || dir.isEmpty()) {
+            return;
+        }
+        if (((ImageMediaItem) dir.get(0)).isCameraItem()) {
+            return;
+        }
+        MediaItemRes iitem = new ImageMediaItem();
+        iitem.setCameraItem(true);
+        dir.add(0, iitem);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        PhotoSelectActivity activity = this.photoActivity;
         // If folders are not loaded yet, clicking the selector starts the load instead.
-        if (this.photoActivity.folderAdapter == null) {
-            this.photoActivity.findViewById(R.id.selectDoc_container).performClick();
+        if (activity.folderAdapter == null) {
+            activity.findViewById(R.id.selectDoc_container).performClick();
             return;
         }
-        List dir = (List) this.photoActivity.folderAdapter.getItem(index);
-        // With showCameraTile on, a camera item is put first in a non-empty folder unless one is
-        // already there, so repeated taps add only one. The folder list is changed in place, and
-        // empty folders get none.
-        if (!(!this.photoActivity.showCameraTile || dir.size() <= 0 || ((ImageMediaItem) dir.get(0)).isCameraItem())) {
-            MediaItemRes iitem = new ImageMediaItem();
-            iitem.setCameraItem(true);
-            dir.add(0, iitem);
-        }
-        this.photoActivity.selectedIndex = index;
-        // The grid fragment is built once and given a third of the screen width (1080 px gives
-        // 360). Later taps reset and reuse it.
-        if (this.photoActivity.photoFragment == null) {
-            this.photoActivity.photoFragment = PhotoGridFragment.newInstance(ScreenUtils.getScreenWidth(this.photoActivity) / 3);
-            this.photoActivity.photoFragment.setImageSize(this.photoActivity.imageWidth, this.photoActivity.imageHeight);
-            this.photoActivity.photoFragment.setSpacing(this.photoActivity.gridSpacing);
-            this.photoActivity.photoFragment.setSelectable(true);
-            this.photoActivity.photoFragment.setContext(this.photoActivity);
-            this.photoActivity.photoFragment.setOnPhotoSelectListener(this.photoActivity);
-            this.photoActivity.photoFragment.setItems(dir, false);
-            // commitAllowingStateLoss commits even after state is saved, and the change may be
-            // lost on restore.
-            this.photoActivity.getSupportFragmentManager().beginTransaction().add(R.id.container, this.photoActivity.photoFragment).commitAllowingStateLoss();
-        } else {
-            this.photoActivity.photoFragment.reset();
-            this.photoActivity.photoFragment.setContext(this.photoActivity);
-            this.photoActivity.photoFragment.setItems(dir, true);
-            FragmentTransaction trans = this.photoActivity.getSupportFragmentManager().beginTransaction();
-            trans.show(this.photoActivity.photoFragment);
-            trans.commitAllowingStateLoss();
-        }
-        this.photoActivity.dirTitle.setText(this.photoActivity.folderAdapter.getDirName(index));
-        Animation panelOut = AnimationUtils.loadAnimation(this.photoActivity, org.aurona.lib.sysphotoselector.R.anim.disappear);
-        this.photoActivity.dirPanel.startAnimation(panelOut);
+        List dir = (List) activity.folderAdapter.getItem(index);
+        addCameraItemIfNeeded(dir);
+        activity.selectedIndex = index;
+        showPhotoGrid(dir);
+        activity.dirTitle.setText(activity.folderAdapter.getDirName(index));
+        Animation panelOut = AnimationUtils.loadAnimation(activity, org.aurona.lib.sysphotoselector.R.anim.disappear);
+        activity.dirPanel.startAnimation(panelOut);
         // PanelHideAnimationListener hides the panel and clears isAnimating when the animation
         // ends.
         panelOut.setAnimationListener(new PanelHideAnimationListener(this));
     }
+
+    /**
+     * The grid fragment is built once and given a third of the screen width (1080 px gives
+     * 360). Later taps reset and reuse it.
+     */
+    private void showPhotoGrid(List dir) {
+        PhotoSelectActivity activity = this.photoActivity;
+        boolean reuse = activity.photoFragment != null;
+        if (reuse) {
+            activity.photoFragment.reset();
+            activity.photoFragment.setContext(activity);
+        } else {
+            activity.photoFragment = PhotoGridFragment.newInstance(ScreenUtils.getScreenWidth(activity) / 3);
+            activity.photoFragment.setImageSize(activity.imageWidth, activity.imageHeight);
+            activity.photoFragment.setSpacing(activity.gridSpacing);
+            activity.photoFragment.setSelectable(true);
+            activity.photoFragment.setContext(activity);
+            activity.photoFragment.setOnPhotoSelectListener(activity);
+        }
+        activity.photoFragment.setItems(dir, reuse);
+        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+        if (reuse) {
+            trans.show(activity.photoFragment);
+        } else {
+            trans.add(R.id.container, activity.photoFragment);
+        }
+        // commitAllowingStateLoss commits even after state is saved, and the change may be
+        // lost on restore.
+        trans.commitAllowingStateLoss();
+    }
 }
